The test base can only tap a key: every press sends a fresh down and an immediate up, with no repeat count and no time passing. On a TV remote, people often keep a button held to run through channels, and the window may react to repeated key-downs or to a long press differently from single taps. Tests currently cannot reproduce that at all. Tests need a way to hold a key for a chosen number of repeats, with the events and the clock behaving as they do on a device, so that this part of the window's remote handling can be covered.

Today `press` dispatches two events to the activity: `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` followed by `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. That constructor leaves the down time and event time at zero, the repeat count at zero and the flags empty. So whatever a test does, the window only ever sees isolated taps. Two calls in a row look like two separate button presses, never like one button kept down. Nothing else in the base class sends keys, so a test has no way to produce the events a remote sends while a button is held.

On a device a held key arrives as a first `ACTION_DOWN` with repeat count 0. Then, after the key repeat timeout, more `ACTION_DOWN` events come with repeat counts 1, 2, 3 and so on, spaced by the shorter repeat delay. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`. The sequence ends with one `ACTION_UP`. All of these events share the down time of the first one. Any code in the window that checks `getRepeatCount`, `isLongPress` or timing can only be tested if the helper reproduces that shape.

I want a `hold(int keyCode, int repeats)` next to `press`. It takes the down time from `SystemClock.uptimeMillis()` and sends the first down with repeat 0. It then loops from 1 to `repeats`. Each time round it advances the main looper, by `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and by `ViewConfiguration.getKeyRepeatDelay()` before the later ones. Then it sends a down with that repeat count, and with `FLAG_LONG_PRESS` only when the count is 1. At the end it sends the up. The events are built with the nine-argument `KeyEvent` constructor, so the down time, event time, repeat count and flags can be set together. Meta state, device id and scan code stay at 0; the short constructor leaves meta state and scan code at 0 too, but sets the device id to `KeyCharacterMap.VIRTUAL_KEYBOARD`.

The clock matters here. The base class runs the main looper paused, and `advance` is the only thing that moves its clock. The comment there says a timer fires only when a test advances past its due time. Under Robolectric, `SystemClock.uptimeMillis()` follows that same paused clock. So if `hold` calls `advance` between repeats, two things follow. The event times it stamps actually grow between repeats. And any timer the window starts on a key-down can fire during the hold, as it would on a device. That is why `hold` goes through `advance` rather than moving the clock some other way. The comment on `advance` stays true, but I extend it to mention that holding a key also advances the clock.

I considered letting a test build the sequence itself from repeated `press` calls, or adding a repeat parameter to `press`. Neither works well. Repeated `press` calls interleave ups, which is exactly what a hold does not do. Changing `press` would alter the events every existing test sends: the channel and full-screen tests call `press(KeyEvent.KEYCODE_DPAD_UP)` and rely on today's plain tap. So `press` stays exactly as it is, and `hold` is a separate helper. I only sharpen the doc of `press` to say it is a short tap with no repeats, so the difference between the two is clear where a reader meets them.

Dispatching is the same for every event of a hold, so I factor it into a small private `send(downTime, action, keyCode, repeat, flags)`. It stamps the event time from `SystemClock.uptimeMillis()` and calls `activity.dispatchKeyEvent`, the same entry point `press` uses. That keeps the loop in `hold` readable and makes sure every event carries the shared down time.

Edge cases. With `repeats` set to 0, the loop body never runs, so `hold` sends one down and one up with real timestamps. This matches a tap, except that the times are non-zero and the device id is 0; as with a tap, no clock moves. A negative `repeats` behaves the same, because the loop condition `repeat <= repeats` is false from the start. There is no way to get `FLAG_LONG_PRESS` without at least one repeat, which matches the device. The up event carries no long-press or cancel flag. That is the plain case a remote produces when nothing consumes the long press.

Two examples. Under the present lines, a test wanting to hold DPAD_UP for two repeats can only call `press(KeyEvent.KEYCODE_DPAD_UP)` twice. The window receives down(repeat 0), up, down(repeat 0), up, all at time 0, and the clock does not move. With the new helper, `hold(KeyEvent.KEYCODE_DPAD_UP, 2)` works like this. At the current time t it sends down(repeat 0). It advances by the repeat timeout and sends down(repeat 1, FLAG_LONG_PRESS). It advances by the repeat delay and sends down(repeat 2). It ends with up. Every event has down time t, and the clock ends at t plus the timeout plus one delay.

The class header comment lists what the helpers do, so I mention holding keys there. I also need two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes the tests already run against through Robolectric.

A test built on this should pin down what the window does with a held direction key. For example, a channel test could hold DPAD_UP for a few repeats and then check the channel the player ends on through `playing()`. That would show whether the window treats repeats as further steps or ignores them. A second check with `repeats` at 0 should give the same result as a single `press`, which guards the helper itself.

@@ -3,16 +3,18 @@
  * that site's address to the app through the stub.site system property and builds StartActivity,
  * whose onCreate creates the window. The window is then read from its static 窗口_电视直播 field. until
  * runs main-thread work that threads post, and advance runs the timers. The other helpers click
- * rows, press keys and read back lists, labels, row pictures and the player's address, and
- * closeSite stops the site after each test.
+ * rows, press keys, hold keys down with repeats as a remote does, and read back lists, labels,
+ * row pictures and the player's address, and closeSite stops the site after each test.
  */
 package com.tv.ant;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,7 +83,7 @@
     /** Moves the main looper's clock, running the timers due on the way. */
     static void advance(Duration time) {
         // The paused looper's clock moves only here, so a timer fires only when a test advances
-        // past its due time.
+        // past its due time, directly or by holding a key.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
@@ -112,11 +114,39 @@
         return ((ImageView) row.getChildAt(0)).getDrawable();
     }
 
-    /** Presses and releases a key on the window. */
+    /** Presses and releases a key on the window at once, as a short tap with no repeats. */
     void press(int keyCode) {
         // Sends a down and then an up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Holds a key down on the window as a remote does while its button is kept pressed: a first
+     * down, then repeats further downs with rising repeat counts, then an up. With repeats at 0 or
+     * below only the first down and the up are sent.
+     */
+    void hold(int keyCode, int repeats) {
+        // All events of one hold share the first down's time, as the system's do.
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // The first repeat comes after the key repeat timeout and the others after the shorter
+            // repeat delay; advancing the clock in between lets timers the window started run.
+            advance(Duration.ofMillis(repeat == 1
+                    ? ViewConfiguration.getKeyRepeatTimeout()
+                    : ViewConfiguration.getKeyRepeatDelay()));
+            // The system marks the first repeat as a long press.
+            send(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        send(downTime, KeyEvent.ACTION_UP, keyCode, 0, 0);
+    }
+
+    /** Dispatches one key event, stamped with the main looper's current time. */
+    private void send(long downTime, int action, int keyCode, int repeat, int flags) {
+        // Meta state, device id and scan code stay 0, as in the events press sends.
+        activity.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, 0, 0, flags));
     }
 
     /** The address the player was last given. */
